When a download finishes but the file cannot be opened as a book, the handler keeps it as a ".dump" copy for later inspection, but only if no dump exists for that path yet. Once one bad download has been kept, every later bad download of the same file is deleted, so the copy that survives is always the oldest and least relevant one. The newest invalid download should always be kept, along with a small bounded number of earlier ones, so disk use stays limited. The invalidFile error sent back must stay exactly as it is.

In the success branch of handleMessage, the handler opens the downloaded file with Book.getByFile. If that returns null and the file still exists, it builds a File for filePath plus ".dump". If that dump already exists, it deletes the new file at once. Otherwise it tries renameTo, and deletes the file only when the rename fails and the file is still there. After that it sets errorCode to "invalidFile:" plus fileName and marks the result as failed.

The weakness is the first half of that condition. Dumps are named only after the download path, so the first bad download of a given path claims the name for good. Every later bad download of that path is thrown away. Someone trying to find out why a file keeps failing sees only the first broken copy, which may be from long ago and may fail for a different reason than the current one. Simply always renaming onto the existing name is no answer: on many file systems renameTo will not replace an existing target, and it would also lose the earlier copy.

I want a small rotation. The newest invalid download always ends up at the plain ".dump" name, so the first-time case behaves exactly as it does now. Earlier dumps shift to ".dump.1", ".dump.2" and so on, and the oldest beyond a fixed limit is dropped. A private constant MAX_DUMP_FILES set to 5 bounds the set to ".dump" plus ".dump.1" through ".dump.4". The limit is a constant rather than a constructor argument. BookDownloaderService creates the handler through the existing constructor, and I do not want to touch its signature or push a setting onto a caller that has no reason to choose one.

The work goes into a private static keepAsDump(File) that returns whether the file now sits at the ".dump" name. A small dumpFile(base, index) maps index 0 to the bare ".dump" name and any other index to base + "." + index, so the naming rule lives in one place. keepAsDump first deletes the slot at MAX_DUMP_FILES - 1 if it exists. It then walks i from MAX_DUMP_FILES - 2 down to 0, renaming each existing slot i to i + 1. Last, it renames the download onto slot 0. Going downward means every target has already been freed before something is renamed onto it.

Another shape the code suggests is probing upward for the first free numbered name and leaving older files alone. That puts the newest dump at an unpredictable name, and once every slot is taken it falls back to discarding the newest file, which is the very behaviour I am removing. Rotation keeps the newest copy at a fixed, well-known name.

Failures have to be handled carefully. If deleting the oldest slot fails, or any shift rename fails, keepAsDump returns false without renaming the download. The caller keeps its existing rule of deleting the download only when the file still exists. A failed rotation therefore behaves like today's failed rename: the download is removed and no existing dump is overwritten. A rotation can stop partway and leave a gap in the numbering. That is harmless, because the next rotation skips missing slots via the exists() checks. The final renameTo onto slot 0 still gets the same "file still exists" test in the caller as today.

For example, take a download at /books/a.epub that does not parse, with no dumps yet. Today it becomes /books/a.epub.dump. With rotation, the loop finds nothing to move and the file still becomes /books/a.epub.dump. Now a second bad download arrives at the same path while a.epub.dump exists. Today the dumpFile.exists() test is true and the new a.epub is simply deleted. With rotation, a.epub.dump moves to a.epub.dump.1 and the new a.epub becomes a.epub.dump. After the sixth such failure, a.epub.dump.4 holds the oldest surviving copy. The next failure deletes it before shifting, so five files remain at most.

Nothing the caller sees changes. errorCode is still "invalidFile:a.epub" for fileName a.epub, errorMessage still comes from ZLNetworkException.errorMessage, and success is still false. The notification, the removal from downloadingUrls, sendDownloadResult and stopIfIdle run in the same order. The issue-info path for books that do open is untouched. The comment inside the invalid-file block and the header comment both describe the old rule of deleting when a dump exists, so both must be rewritten to describe the rotation.

The helpers are static and depend only on the File they get, so a plain JVM test can drive them in a temporary directory without a Handler or a service. A test should check that the first call leaves the content at ".dump" and removes the original. Repeated calls should shift older content up one index each time. After more than MAX_DUMP_FILES calls, exactly five dump files should remain and the oldest content should be gone. A slot made undeletable should make keepAsDump return false and leave the original in place for the caller to delete.

@@ -1,8 +1,9 @@
 /*
  * Finishes a book download on the handler's thread. A message with nonzero what means the file
  * arrived; zero means failure, with optional error text in obj and an errorCode in its data. On
- * success the file is opened as a book: if that fails, the file is moved to a .dump copy or
- * deleted and the result becomes an invalidFile error, otherwise issue info is attached. Then the
+ * success the file is opened as a book: if that fails, the file becomes the newest of a few
+ * rotated .dump copies (or is deleted when the rotation fails) and the result becomes an
+ * invalidFile error, otherwise issue info is attached. Then the
  * URL leaves the service's downloading set, the notification is replaced, the result is sent and
  * the service may stop.
  */
@@ -23,6 +24,9 @@
 import org.geometerplus.zlibrary.core.util.StringUtil;
 
 class DownloadResultHandler extends Handler {
+	// How many dumps of one path are kept: .dump for the newest, then .dump.1 and up.
+	private static final int MAX_DUMP_FILES = 5;
+
 	final BookDownloaderService service;
 	final String url;
 	final File file;
@@ -83,11 +87,9 @@
 					ZLFile.createFileByPath(filePath), this.xorBase);
 			if (book == null) {
 				if (this.file.exists()) {
-					File dumpFile = new File(filePath + ".dump");
-					// The file is deleted when a .dump already exists, or when renaming fails and
-					// the file remains; otherwise it survives as the .dump file.
-					if (dumpFile.exists()
-							|| (!this.file.renameTo(dumpFile) && this.file.exists())) {
+					// Older dumps of this path move up one slot and the file becomes the .dump
+					// copy; it is deleted only when that rotation fails and the file remains.
+					if (!keepAsDump(this.file) && this.file.exists()) {
 						this.file.delete();
 					}
 				}
@@ -122,4 +124,29 @@
 		// Runs last, after the result has been sent.
 		this.service.stopIfIdle();
 	}
+
+	/*
+	 * Keeps the file as the newest dump of its path. The oldest dump beyond MAX_DUMP_FILES is
+	 * dropped and the others shift up by one index. Returns false, leaving the file in place,
+	 * when any step fails.
+	 */
+	private static boolean keepAsDump(File file) {
+		final String base = file.getPath() + ".dump";
+		final File oldest = dumpFile(base, MAX_DUMP_FILES - 1);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int i = MAX_DUMP_FILES - 2; i >= 0; --i) {
+			final File older = dumpFile(base, i);
+			if (older.exists() && !older.renameTo(dumpFile(base, i + 1))) {
+				return false;
+			}
+		}
+		return file.renameTo(dumpFile(base, 0));
+	}
+
+	// Index 0 is the plain .dump name; higher indexes are older dumps.
+	private static File dumpFile(String base, int index) {
+		return new File(index == 0 ? base : base + "." + index);
+	}
 }
